Each entity type in the star_dragon registration class has its path written twice: once when the type is registered and again in the resource key it is built with. Nothing ties the two together, so a rename or a copied declaration that misses one string still compiles and leaves a type registered under one name and keyed under another. Make each type state its path a single time, with both uses guaranteed to agree. Existing ids, hitbox sizes, tracking ranges, update intervals and the public handles other code reads must stay exactly as they are.

Each of the five declarations here follows the same shape. It calls `REGISTRY.register` with a path string, and the supplier it passes builds an `EntityType` whose final `build` call gets a `ResourceKey` made from `Identifier.fromNamespaceAndPath("star_dragon", ...)` with the same path typed again. The header comment admits the cost outright: renaming a type means changing both strings. That is a rule held only by a comment, and the compiler has no opinion on it.

Take `BLACK_HOLE`. Today it registers under the path "black_hole" and builds with the key for `star_dragon:black_hole`, so the two agree. If someone changes only the first string to "collapsed_star", the type goes into the registry as `star_dragon:collapsed_star` while the key it was built with still says `star_dragon:black_hole`. The code compiles. The game probably derives things such as the translation key and default loot table from the build key, so the symptom would likely be a wrong name or missing data far from this class. Copying a declaration to start a new type invites the same slip.

The cause is that the key is assembled by hand in every declaration, although the register already knows the full id of what it is registering. So I want one private method that owns the common part: it takes the path, the entity factory and the settings that really differ, and it produces the handle. Each declaration then reads as its path, its constructor reference, and its size, tracking range and update interval, which is all that distinguishes one type from another.

For the key itself, the deferred register also accepts a function that is handed the id being registered. I prefer that to building the identifier again from the namespace and the path inside the new method. Rebuilding it would remove the duplicated path but still leave the namespace spelled out in a second place. Using the id the register supplies means the key cannot disagree with the registration, because it is the same value. It also leaves `Identifier` with no use in this class, so its import goes.

A lighter alternative would be a string constant per path, used in both spots of each declaration. It would fix a rename, but a copied block could still register with one constant and build with another, and the nested key construction would remain five times over. I could also write a small method that only returns a `ResourceKey` for a path, but the path would still be passed twice. Only a method that covers both steps closes the gap.

The settings should stay visible at each declaration rather than become a row of positional numbers. `STELLAR_CELL` sets no update interval and relies on the builder's default, while the other four set it to 1. With a long parameter list I would have to invent a default for that case or add an overload. Passing a `UnaryOperator` over the builder keeps the named calls such as `sized` and `clientTrackingRange` where readers expect them, and an omitted call still means the builder's own default.

Timing matters. At present the supplier body runs only when registration happens, so no `EntityType` is constructed while the class is loading. The shared method has to keep that, so the builder, the settings and the key all stay inside the function given to `REGISTRY.register`. Calling the method from a static initialiser then only queues the work, as each declaration does now. The handles are still meant to be read after registration runs, and the header should go on saying so.

Types need a little care as well. The fields are declared as `Supplier<EntityType<StarlightEntity>>` and so on, and callers lean on that precision: renderer registration and effects such as the black hole launch pass `get()` straight on, and attribute setup uses the starlight and phantom handles. The method is therefore generic in the entity class, bounded by `Entity`, and returns the same `Supplier` shape. The field's declared type gives the compiler what it needs to resolve each constructor reference, so no cast or explicit type argument should be required.

Every type here is in the MISC category, so that choice can live in the shared method. If a type with another category turns up, the category can become a parameter then. I would rather not add one now that receives the same value five times. The header comment has to change with this, since both its account of a lambda in each call and its warning about two strings become untrue.

For concrete values, `STELLAR_CELL` today registers "starlight" and separately builds the key `star_dragon:starlight`, with a 0.6 by 0.6 box and a range of 8 chunks. Under the new form it passes "starlight" once, the function receives `star_dragon:starlight`, and the key is made from that, with the same box and range. Rename it by changing the one string to "star_cell" and both the registration and the key become `star_dragon:star_cell`, where today the key would stay on the old name.

A useful test would go through the five handles after registration, look each type up in `BuiltInRegistries.ENTITY_TYPE`, and check that its id is the expected one: starlight, gemini_phantom, cancer_domain, gravity_domain and black_hole, all under star_dragon. Those names probably end up in saved worlds, so they are worth pinning as literal strings. Checking the box, tracking range and update interval as well would guard the settings, with `STELLAR_CELL` the case to watch because it leaves its interval at the default.

@@ -1,10 +1,9 @@
 /*
  * Declares the mod's entity types and queues them for the game's entity registry under the
- * star_dragon namespace. Each public field is a handle returned by one deferred register call. The
- * lambda in that call builds the EntityType only when registration runs, so the handles are meant
- * to be read after that point. Every type is in the MISC category. Each build call receives a
- * resource key with the same namespace and path as its register call, so renaming a type means
- * changing both strings.
+ * star_dragon namespace. Each public field is a handle returned by one call to the private register
+ * method, which builds the EntityType only when registration runs, so the handles are meant to be
+ * read after that point. That method puts every type in the MISC category and makes the resource
+ * key from the id being registered, so each type's path is written once.
  */
 package com.dratalia.stardragon.init;
 
@@ -15,10 +14,11 @@
 import com.dratalia.stardragon.entity.StarlightEntity;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,64 +35,72 @@
      * chunks keeps it visible to clients within about 128 blocks, using the default update
      * interval.
      */
-    public static final Supplier<EntityType<StarlightEntity>> STELLAR_CELL = REGISTRY.register(
+    public static final Supplier<EntityType<StarlightEntity>> STELLAR_CELL = register(
             "starlight",
-            () -> EntityType.Builder.of(StarlightEntity::new, MobCategory.MISC)
+            StarlightEntity::new,
+            builder -> builder
                     .sized(0.6f, 0.6f)
-                    .clientTrackingRange(8)
-                    .build(ResourceKey.create(BuiltInRegistries.ENTITY_TYPE.key(),
-                            Identifier.fromNamespaceAndPath("star_dragon", "starlight"))));
+                    .clientTrackingRange(8));
 
     /**
      * A 0.6 by 1.8 block box, the same size as a player hitbox; 32 chunks reaches about 512
      * blocks, and updateInterval(1) sends its position every tick.
      */
-    public static final Supplier<EntityType<GeminiPhantomEntity>> GEMINI_PHANTOM = REGISTRY.register(
+    public static final Supplier<EntityType<GeminiPhantomEntity>> GEMINI_PHANTOM = register(
             "gemini_phantom",
-            () -> EntityType.Builder.of(GeminiPhantomEntity::new, MobCategory.MISC)
+            GeminiPhantomEntity::new,
+            builder -> builder
                     .sized(0.6f, 1.8f)
                     .clientTrackingRange(32)
-                    .updateInterval(1)
-                    .build(ResourceKey.create(BuiltInRegistries.ENTITY_TYPE.key(),
-                            Identifier.fromNamespaceAndPath("star_dragon", "gemini_phantom"))));
+                    .updateInterval(1));
 
     /**
      * The 0.1 by 0.1 box keeps its collision footprint tiny; 64 chunks gives about 1024 blocks of
      * visibility, with updates every tick.
      */
-    public static final Supplier<EntityType<CancerDomainEntity>> CANCER_DOMAIN = REGISTRY.register(
+    public static final Supplier<EntityType<CancerDomainEntity>> CANCER_DOMAIN = register(
             "cancer_domain",
-            () -> EntityType.Builder.of(CancerDomainEntity::new, MobCategory.MISC)
+            CancerDomainEntity::new,
+            builder -> builder
                     .sized(0.1f, 0.1f)
                     .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build(ResourceKey.create(BuiltInRegistries.ENTITY_TYPE.key(),
-                            Identifier.fromNamespaceAndPath("star_dragon", "cancer_domain"))));
+                    .updateInterval(1));
 
     /**
      * Same tiny box as the cancer domain but the widest range here, 96 chunks or about 1536
      * blocks, also updated every tick.
      */
-    public static final Supplier<EntityType<GravityDomainEntity>> GRAVITY_DOMAIN = REGISTRY.register(
+    public static final Supplier<EntityType<GravityDomainEntity>> GRAVITY_DOMAIN = register(
             "gravity_domain",
-            () -> EntityType.Builder.of(GravityDomainEntity::new, MobCategory.MISC)
+            GravityDomainEntity::new,
+            builder -> builder
                     .sized(0.1f, 0.1f)
                     .clientTrackingRange(96)
-                    .updateInterval(1)
-                    .build(ResourceKey.create(BuiltInRegistries.ENTITY_TYPE.key(),
-                            Identifier.fromNamespaceAndPath("star_dragon", "gravity_domain"))));
+                    .updateInterval(1));
 
     /**
      * The projectile launched by black_hole_launch. Clients draw it through
      * BlackHoleVisualRenderer (its entity renderer is a NoopRenderer). A tracking range of 64
      * chunks reaches about 1024 blocks, and updateInterval(1) sends its position every tick.
      */
-    public static final Supplier<EntityType<BlackHoleEntity>> BLACK_HOLE = REGISTRY.register(
+    public static final Supplier<EntityType<BlackHoleEntity>> BLACK_HOLE = register(
             "black_hole",
-            () -> EntityType.Builder.of(BlackHoleEntity::new, MobCategory.MISC)
+            BlackHoleEntity::new,
+            builder -> builder
                     .sized(1.0f, 1.0f)
                     .clientTrackingRange(64)
-                    .updateInterval(1)
-                    .build(ResourceKey.create(BuiltInRegistries.ENTITY_TYPE.key(),
-                            Identifier.fromNamespaceAndPath("star_dragon", "black_hole"))));
+                    .updateInterval(1));
+
+    /**
+     * Queues one MISC entity type under the given path. The settings are applied and the type is
+     * built only when registration runs, with a key made from the id it is registered under.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> register(
+            String path,
+            EntityType.EntityFactory<T> factory,
+            UnaryOperator<EntityType.Builder<T>> settings) {
+        return REGISTRY.register(path, id -> settings
+                .apply(EntityType.Builder.of(factory, MobCategory.MISC))
+                .build(ResourceKey.create(BuiltInRegistries.ENTITY_TYPE.key(), id)));
+    }
 }
